Tidy up how the video search results screen handles a response and restarts its list. The response handler nests its conditions several levels deep, repeats checks that have already been settled, and fills the adapter in two separate places for the first page and for later pages. The reset to page 1 followed by a fetch is also written out three times. This makes the replace-or-append rule hard to follow and easy to break in only one place. State each rule once and keep the handler flat, with no change to what the user sees.

The rule behind this screen is small: a response for page 1 replaces the list, a response for a higher page extends it, and an empty page 1 shows the empty view. In onVideoListEvent that rule is spread over nested conditions on isSuccess, on the flag, on the list size and on page, followed by two more checks around the append. The failure toast sits at the very bottom, far from the condition that leads to it. I want the handler to read in the order in which the decisions are made.

Two of the inner checks can never fail. The append branch is reached only after videoListInfo!!.data!!.size == 0 has been evaluated and found false. If videoListInfo were null, the !! in that condition would already have thrown, so the later null check protects nothing. The later size > 0 check is just as settled, because a size that is not 0 is greater than 0. Both checks can go without losing a case.

The adapter is also filled in two places. updateData clears the adapter's data, adds the new items and notifies, while the append branch adds the same items and notifies by itself. The only real difference is the clear. I let updateData clear only when page is 1 and use it for every non-empty response. The condition then sits next to the one line that depends on it, and a later change to how items are added has a single place to go.

For the handler itself I use early returns. A failed event shows its toast and returns, an event with a different flag returns, and an empty list returns after the empty view has been dealt with. What remains is the ordinary case: show the recycler, hide the empty view and call updateData. I considered moving the visibility switching into its own function with a Boolean parameter, but two pairs of assignments are clear enough where they stand, and another function would only add a jump for the reader.

The other repetition is the pair page = 1 and getVideoList(), which appears in onResume, in the refresh listener and in onVideoSearchTermsListener. The two statements belong together: if the reset is forgotten, fresh results are appended to old ones, and nothing in the code would flag it. I give the pair one private function, reloadFromFirstPage, and call it from all three places. I prefer this to a page parameter on getVideoList, because the response handler reads the page field when the answer arrives, so the field has to be set in any case.

Order matters in those three callers, and I keep it. onResume still reloads only when isVisible is true. The refresh listener still calls finishRefresh(2000) before the reload. The search terms listener still stores the new terms first, which is necessary because getVideoList reads searchTerms when it builds the request. With the assignment after the reload, the request would go out with the previous terms.

Some details of the handler look odd but are behaviour, so they stay. dismissLoading still runs before anything else, even for an event that carries another flag. The failure toast is still shown without looking at the flag, since today only the success branch compares it with path. The !! operators also stay where a value is really required: a successful event with matching flag and null data throws now and will throw afterwards. Changing any of these would be a separate decision about behaviour.

Take a matching response with 10 items while page is 3 and the adapter holds 40. Under the present lines the size check goes to the else branch, page is not 1, both redundant checks pass, and the adapter ends with 50 items. Under the new lines the empty check does not apply, updateData skips the clear, and the adapter again ends with 50. If page is 1 for that same response, both versions clear the 40 old items first and end with 10.

The empty responses need the same care. With page at 1 and an empty list, the recycler is hidden and llEmpty is shown, and the adapter's data is not cleared. That holds now, and the early return keeps it, because updateData is not reached. With page at 2 and an empty list, neither the views nor the adapter change in either version.

A test should pin down the handler by the adapter contents and the two visibilities: a non-empty page 1, a non-empty later page, an empty page 1, an empty later page, and a success event with a foreign flag, which must leave the list alone. A failed event should show its message and leave the list untouched. For the reload, it is worth checking that new search terms arriving after a later page has loaded lead to a request for page 1 with those new terms, and that its results replace the old ones.

@@ -85,8 +85,7 @@
     // Refetches only while the fragment is visible, restarting at page 1 so returning to the
     // screen reloads from the start.
     if (isVisible) {
-      page = 1
-      getVideoList()
+      reloadFromFirstPage()
     }
   }
 
@@ -107,6 +106,12 @@
   // Tag sent with the request so that only this screen's responses are handled
   private var path: String = "home_search_video"
 
+  // Restarts paging, so the next response replaces the list instead of extending it.
+  private fun reloadFromFirstPage() {
+    page = 1
+    getVideoList()
+  }
+
   private fun getVideoList() {
     showLoading()
     // searchTerms must be non-null here, or the !! throws before any request is sent.
@@ -117,43 +122,37 @@
   @Subscribe
   fun onVideoListEvent(event: VideoListResponseEvent) {
     dismissLoading()
-    if (event.isSuccess) {
-      // Other screens' responses arrive as the same event type, so only those tagged with this
-      // fragment's path are applied.
-      if (event.model!!.flag == path) {
-        videoListInfo = event.model!!.data
-        // An empty page 1 swaps the list for the empty view; an empty later page changes nothing,
-        // so items already loaded stay.
-        if (videoListInfo!!.data!!.size == 0) {
-          if (page == 1) {
-            views.recyclerVideo.visibility = View.GONE
-            views.llEmpty.visibility = View.VISIBLE
-          }
-        } else {
-          views.recyclerVideo.visibility = View.VISIBLE
-          views.llEmpty.visibility = View.GONE
-          // For example, page 1 after a refresh replaces the list through updateData, while page 3
-          // from load-more is added after the items of pages 1 and 2.
-          if (page == 1) {
-            updateData()
-          } else {
-            if (videoListInfo != null) {
-              if (videoListInfo!!.data!!.size > 0) {
-                videoListAdapter.data.addAll(videoListInfo!!.data!!)
-                videoListAdapter.notifyDataSetChanged()
-              }
-            }
-          }
-        }
-      }
-    } else {
+    if (!event.isSuccess) {
       // The failure branch requires both the model and its message to be present.
       showToast(event.model!!.message!!)
-    }
-  }
-
+      return
+    }
+    // Other screens' responses arrive as the same event type, so only those tagged with this
+    // fragment's path are applied.
+    if (event.model!!.flag != path) {
+      return
+    }
+    videoListInfo = event.model!!.data
+    if (videoListInfo!!.data!!.size == 0) {
+      // An empty page 1 swaps the list for the empty view; an empty later page changes nothing,
+      // so items already loaded stay.
+      if (page == 1) {
+        views.recyclerVideo.visibility = View.GONE
+        views.llEmpty.visibility = View.VISIBLE
+      }
+      return
+    }
+    views.recyclerVideo.visibility = View.VISIBLE
+    views.llEmpty.visibility = View.GONE
+    updateData()
+  }
+
+  // For example, page 1 after a refresh replaces the list, while page 3 from load-more is added
+  // after the items of pages 1 and 2.
   private fun updateData() {
-    videoListAdapter.data.clear()
+    if (page == 1) {
+      videoListAdapter.data.clear()
+    }
     videoListAdapter.data.addAll(videoListInfo!!.data!!)
     videoListAdapter.notifyDataSetChanged()
   }
@@ -188,8 +187,7 @@
     }
     views.refreshLayout.setOnRefreshListener { _ ->
       views.refreshLayout.finishRefresh(2000)
-      page = 1
-      getVideoList()
+      reloadFromFirstPage()
     }
   }
 
@@ -198,8 +196,7 @@
     // New terms from the host restart at page 1, so the old results are replaced rather than
     // extended.
     searchTerms = terms
-    page = 1
-    getVideoList()
+    reloadFromFirstPage()
   }
 
 
